`isMainLandUser` treats Google Play services as available whenever the package exists on the phone, even if it has been disabled. A user outside the "CN" region whose Play services is switched off is therefore classed as someone who can use Google services, and cannot. Such a user should be classed as mainland, like one without the package. The answer should also stop costing a walk through every installed app, especially when the region setting alone decides it, and the error-level log entry written on a normal result should go. All other results stay the same.

`isMainLandUser` answers one question from two signals: the saved region, and whether `com.google.android.gms` is on the device. Today it fetches every installed package with `getInstalledPackages(0)`, loops until the name matches, sets `installGoogle`, and only then reads the region. The final condition returns true if the region is "CN" or the package was not found, and false otherwise.

The weak point is what "found" means. The package list with flags 0 still contains apps that have been disabled, because disabling an app does not uninstall it. The loop compares only `packageName`, so a disabled Play services sets `installGoogle` to true just as a working one does. Some phones ship with the package in place but turned off, and users can turn it off themselves. For anything that depends on Google services, that state is no better than the package being absent.

Take a saved region of "US" and Play services present but disabled. Under the present lines the loop matches, `installGoogle` becomes true, the region comparison is false and `!installGoogle` is false, so the method returns false: not a mainland user. With the new lines the region check does not return early, the lookup finds the package, its `enabled` field is false, `isPackageUsable` returns false, and the method returns true. With the same region and an enabled package, both versions return false. With no package at all, both return true.

The second example is an unset region. `getString("region", "CN")` gives "CN", so the result is true whatever is installed. The present code still gets the full package list and walks it before reaching that conclusion. I want the region read first, with an immediate return when it equals "CN". The result is identical and the package manager is not asked at all, which is the better order given that "CN" is also the default.

For the remaining case, listing everything is the wrong tool for a question about a single known name. `getApplicationInfo` takes the package name directly, reports a missing package through `NameNotFoundException`, and returns an `ApplicationInfo` whose `enabled` field is exactly the fact I need. I could keep the loop and add a check on `packageInfo.applicationInfo.enabled`, which would fix the classification with less movement. But it would keep building a list of every app for one boolean, so I prefer to replace the scan outright.

I put the lookup in a private helper, `isPackageUsable`, so that the exception handling does not sit in the middle of the classification rule. Catching `NameNotFoundException` there and returning false is not swallowing an error: an absent package is an ordinary answer, and it means the same as a disabled one. The public method then reads as its rule, the region first and then the negated usability of the package. The two strings become constants, since "CN" serves both as the default and as the compared value, and those two must not drift apart.

The `Log.e` call in the loop goes away with the loop. It writes at error level when the package is found, which is the normal case on many phones, and it loads the app's label only to print it. Nothing in the result depends on it. Once it is gone, the `Log`, `List` and `PackageInfo` imports have no purpose for this method, and `ApplicationInfo` is needed instead. `ArrayList` is a separate import and stays. The method comment says the result is false when the region differs and the package is present, and that the scan stops at the first match; neither statement holds afterwards, so the comment has to be rewritten, along with the class comment's mention of the installed packages.

The signature of `isMainLandUser` does not change, so its callers compile as before. The one group that sees a different answer is users outside "CN" with Play services disabled, which is the point of the work. Callers probably use the answer to choose between services, so it is worth checking that none of them relies on it as a pure statement of geography. The two remote-control fragments that call `getSocketBymd5` are not touched by any of this.

One platform detail deserves a thought: newer Android versions can hide other packages from an app, depending on its target version and manifest. A hidden package is left out of the installed list and also raises `NameNotFoundException` on a direct lookup, so both approaches come to the same conclusion. This work neither improves nor worsens that. Whether the manifest needs a visibility entry is a separate question that still has to be checked.

A test should pin down the small truth table. Region "CN" or unset gives true, ideally with a check that the package manager is never consulted. Region "US" gives false with the package enabled, true with it disabled, and true when the lookup throws `NameNotFoundException`. The disabled row is the one that fails today; the rest guard against the rule being inverted in the rewrite. A mocked `PackageManager` returning an `ApplicationInfo` with `enabled` set by hand is enough, together with a settings object that supplies the region.

@@ -1,27 +1,31 @@
 /*
  * Static, stateless helpers that inspect device and environment state. One finds a plug-type
  * device by its MD5 key in the global list of bound and temporary devices. The other two classify
- * the user from the saved region setting, the installed packages, or the SIM country code.
+ * the user, either from the saved region setting and the state of Google Play services, or from
+ * the SIM country code.
  * getSocketBymd5 depends on GlobalVariable.mDeviceHandle having been set up.
  */
 package com.sylarex.thinkernewview.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.sylarex.mythinker.MD5Generator;
 import com.sylarex.thinkernewview.data.GlobalVariable;
 import com.gl.DevInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class DevInfoUtils {
+
+    /** Region setting of mainland users; an unset region counts as this one too. */
+    private static final String REGION_CN = "CN";
+    /** Package name of Google Play services. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     /**
      * Returns the first device whose type is one of the three plug types and whose MD5 bytes,
@@ -50,28 +54,30 @@
 
     /**
      * Returns true when the stored region setting is "CN" (also the default when unset) or when
-     * the named package is not installed. It returns false only when the region differs and the
-     * package is present; the scan stops at the first match.
+     * Google Play services is missing or disabled. It returns false only when the region differs
+     * and Play services is installed and enabled. The package is not looked up for region "CN".
      */
     public static boolean isMainLandUser(Context context) {
-        boolean installGoogle = false;
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-        //遍历包集合
-        for (PackageInfo packageInfo : packageInfoList) {
-            //取得包名
-            String packageName = packageInfo.packageName;
-            if (packageName.equals("com.google.android.gms")) {
-                Log.e("getPackageInfo", " appName:" + packageInfo.applicationInfo.loadLabel(pm).toString() + " packageName:" + packageName);
-                installGoogle = true;
-                break;
-            }
-        }
-
-        if (GlobalVariable.settings.getString("region", "CN").equals("CN") || !installGoogle) {
+        //地区设置为中国时直接返回,无需查询应用包
+        if (GlobalVariable.settings.getString("region", REGION_CN).equals(REGION_CN)) {
             return true;
         }
-        return false;
+        return !isPackageUsable(context, GMS_PACKAGE);
+    }
+
+    /**
+     * Returns true when the package is installed and enabled. A package that is present but has
+     * been disabled cannot serve other apps, so it gives false just like a missing one.
+     */
+    private static boolean isPackageUsable(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            //未安装该应用
+            return false;
+        }
     }
 
     //判断是否中国大陆sim卡
